A long reply takes as much height as its text needs, so one very long comment can fill the screen and push the replies after it, and its own time, far down. Make long replies start shortened to five lines with an ellipsis, and give the reader a control directly below the text to open the full reply and to shorten it again. Replies that fit in five lines must look exactly as they do today, without the control. An opened reply should stay open across a screen rotation, and a different reply text must never inherit that choice while the screen is showing.

The `Text` that draws `item.content` sets a padding, a color, a size and a font, but neither `maxLines` nor `overflow`. It therefore grows to whatever height the content needs, and the `createdAt` line comes only after all of it. In a list of replies this means that one person who writes a lot decides how much of everybody else's text is visible. The reader also has no way to shorten such an entry.

Take a reply that wraps to 12 lines on a given phone. Under the present lines it draws all 12, followed by the time. Under the new lines it draws 5 lines ending in an ellipsis, then a bold 더보기 label, then the time. A tap on the label gives the full 12 lines with 접기 below them, and another tap goes back to 5. A short reply such as "감사합니다" wraps to one line, so `hasVisualOverflow` is false, no label is composed, and the entry looks the same as before. A reply of exactly 5 lines also gets no label, because the limit is not exceeded.

The decision has to come from the text layout and not from the length of the string. How many characters fit on a line depends on the screen width and the user's font scale, and a reply made of many short lines can be tall with very few characters. `onTextLayout` delivers the measured result, and its `hasVisualOverflow` tells me directly whether something was cut. The cost is that the label can only appear after the first measurement, so a long entry probably grows by the height of the label one frame late. I accept that, because measuring the text separately beforehand would do the same work twice.

The overflow flag needs care once the reply is open. An expanded text has no effective line limit, so its layout reports no overflow, and copying that value blindly would clear the flag as soon as the reader opens the reply. For this reason the callback writes `isOverflowing` only while `isExpanded` is false. If the width changes while the text is collapsed, the text is laid out again and the flag follows the new result.

The two values have different lifetimes. `isExpanded` is the reader's choice, so I hold it in `rememberSaveable`, which carries it over a rotation, and also over scrolling out of a lazy list if the caller uses one. `isOverflowing` can always be measured again, so a plain `remember` is enough. This leads to one case that is easy to miss: after a rotation `isExpanded` can be true while `isOverflowing` is back at false, and the collapsed layout has not run. If the label depended on the flag alone, an open reply would lose its 접기 label, so the condition is `isExpanded || isOverflowing`. If the text now happens to fit in 5 lines on the wider screen, 접기 still shows, and the label disappears after one tap, which is harmless.

Both values are keyed on `item.content`. Compose can keep the same slot and pass it another item, for instance when the list is refreshed, and without a key the new reply would appear open because the previous one was. I use the content as the key because the state describes exactly that text. Two replies with identical text in the same slot would share the choice, and I see no harm in that. If the caller uses a lazy list without stable item keys, state saved for a position that has scrolled away could come back for another reply after the list shifts. That still has to be checked at the call site.

I considered letting `ReplyListItemView` take the expanded flag and a callback as parameters. That would keep the composable stateless, as its KDoc promises today, but every caller would have to track a flag per reply for something that concerns only the display. Keeping the state here leaves the signature with its single `item` parameter, so callers need no change. The KDoc sentence about keeping no state becomes false, so it has to be rewritten to say what is kept.

For the label I reuse the color and 11sp size of the content with the bold font, so it stands out without a new style. `clickable` comes before `padding` in the modifier chain, so the 5dp gap above the label also reacts to a tap. The target is still small, and a larger one would push the time further away from the text. The two labels are literals in the composable, since moving them to string resources would involve a second file and can follow separately.

A Compose UI test should pin down four things. A one-line reply shows neither label. A reply with more than 5 explicit line breaks shows 더보기, and tapping it switches to 접기 and back. An open reply still shows 접기 after the state is saved and restored. Finally, passing an item with different long content to the same slot shows 더보기 again. Explicit line breaks make these tests independent of the width of the test device.

@@ -1,5 +1,6 @@
 package kr.co.eldario.topicks.presentation.replylist.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -8,12 +9,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -22,14 +29,24 @@
 import kr.co.eldario.utils.extension.toDate
 import kr.co.eldario.topicks.R
 
+// A reply text that needs more lines than this starts collapsed.
+private const val REPLY_COLLAPSED_MAX_LINES = 5
+
 /**
  * Draws one reply entry: a circular avatar beside a column of writer name, reply text and time,
- * followed by a divider; it reads only the passed item and keeps no state.
+ * followed by a divider. A reply text longer than [REPLY_COLLAPSED_MAX_LINES] lines starts
+ * collapsed, with a toggle below it. It reads only the passed item; the only state it keeps is
+ * whether the text is expanded and whether the collapsed text was cut.
  */
 @Composable
 fun ReplyListItemView(
     item: CommentItemEntity
 ) {
+    // Both values describe one reply text, so they start over when the item carries another one.
+    // Only the reader's choice is saved; the overflow is simply measured again.
+    var isExpanded by rememberSaveable(item.content) { mutableStateOf(false) }
+    var isOverflowing by remember(item.content) { mutableStateOf(false) }
+
     Row{
         // RoundedCornerShape(50) means 50 percent corners, so the 30dp square becomes a circle;
         // Crop fills the square before clipping, and the default image shows both while loading
@@ -64,8 +81,34 @@
                 fontSize = 11.sp,
                 fontFamily = FontFamily(
                     Font(R.font.noto_sans_kr_regular_hestia)
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else REPLY_COLLAPSED_MAX_LINES,
+                // An expanded text never overflows, so only the collapsed layout can tell whether
+                // there is more to read.
+                onTextLayout = { layoutResult ->
+                    if (!isExpanded) {
+                        isOverflowing = layoutResult.hasVisualOverflow
+                    }
+                }
+            )
+
+            // A text restored as expanded has not been measured collapsed yet, so isExpanded alone
+            // must also keep the toggle on screen.
+            if (isExpanded || isOverflowing) {
+                Text(
+                    text = if (isExpanded) "접기" else "더보기",
+                    // clickable comes before padding so that the gap above the label reacts too.
+                    Modifier
+                        .clickable { isExpanded = !isExpanded }
+                        .padding(top = 5.dp),
+                    color = Palette.service.text200,
+                    fontSize = 11.sp,
+                    fontFamily = FontFamily(
+                        Font(R.font.noto_sans_kr_bold_hestia)
+                    )
                 )
-            )
+            }
 
             // The createdAt value is shown only after the toDate extension turns it into text, at
             // a smaller 10sp.
